Several refusal and replacement checks in the profile tests can pass even when the app does nothing. The password-change test never confirms that its starting password was set, so "old password fails" may prove nothing. The refusal test never checks that the old password survives, that "abc12" is also kept off the server, or that a wrong code opens no password screen. Refused nicknames are never checked for the empty case or on the device copy. The avatar comparison passes if both paths stay at a shared default. Each of these checks should be able to fail.

The file drives the profile screen through Robolectric and checks outcomes on the screen, in the device copy (storedUser()) and on the server (serverUser()). Most checks assert a new value. Several assert that something did not happen, or that something was replaced. A check of the second sort only means something if the state it compares against is known. In several places that state is never confirmed, so the assertion passes whether or not the app behaves.

The clearest case is passwordChangesAfterSmsVerification. It calls ask(NetworkInterface::userSetPwd, "password", "oldpass1") and throws the result away. Later it asserts that logging in with "oldpass1" gives null. If the setup call is refused, or the stub server stores nothing, "oldpass1" never worked in the first place. The final assertNull then passes for the wrong reason. If the setup returns null, no password exists, and the later login with "oldpass1" also returns null. The test stays green while checking nothing about the change. I want the setup result to be non-null, and I want a login with "oldpass1" to succeed straight away, before the change screens open. Then its failure at the end can only come from the change. ask probably gives null when the server refuses, since the login checks already in these tests rely on that. A login through the API with the phone that is already logged in should leave the app's session alone, but that still has to be checked against the stub.

passwordChangeRefusesAnotherPhoneAWrongCodeAndWeakPasswords has the mirror problem. It never sets a password. After the two refusals it only asserts that "123456" cannot log in. It never checks that "abc12" stayed off the server. Nothing shows that a refusal leaves an existing password in place, and that is what a user loses if the rule fails after the request has already gone out. I restructure the opening so the profile is kept in a local, as the other tests do. A known password "oldpass1" is set, and its setup result is asserted. At the end both refused passwords must fail to log in, and "oldpass1" must still succeed.

The same test has a subtler gap at the wrong-code step. After the wrong code it asserts the toast. Then it types the right code, clicks again, and waits until shadowOf(verify).peekNextStartedActivity() is non-null. Suppose the wrong code had still opened the password screen. That intent would already be queued, the wait would end at once, and AppStart.next would hand back the screen from the refused attempt. The test would carry on as if all were fine. A single assertNull on peekNextStartedActivity right after the wrong-code toast closes this. It fits where it stands, because nothing on that screen is expected to start an activity before the correct code is sent.

On the password screen, the two refusals are checked only through their toasts. I also want the screen to stay open and nothing to have been started from it. The successful path in the other test shows that a good password starts HomeActivity, so an empty start queue is the visible sign that a refusal did not go through. assertFalse(password.isFinishing()) and assertNull(shadowOf(password).peekNextStartedActivity()) go right after the second toast. Here peek is used rather than get, so the queue is left as it is.

nicknameKeepsItsLengthRule checks the server copy after the eleven-character refusal, but not after the empty save. It also never looks at the device copy. The header of the file says each edit must reach both copies, and a refused edit should reach neither. After the empty save and after the eleven-character save, I assert that the nickname screen is not finishing, and that serverUser() and storedUser() both still read "用户0013". The screen check matters too. The profile test shows that a good save finishes the nickname screen, since returnResult waits on isFinishing, so a refusal that closes it is a defect. For the accepted ten-character name I keep only the server check there. The device copy may well be written by the profile screen when it receives the result, and this test never hands that result back. The profile test already covers the device copy on acceptance.

The avatar test ends with serverUser().getAvatar().getPath().endsWith(storedUser().getAvatar().getPath()). That is a suffix check, and it has two weak spots. If the stored path is empty, every server path ends with it. For example, a server path of "/upload/a.png" ends with an empty stored path, so the assertion holds even if no upload ever reached the device copy. And if a fresh user starts with the same default avatar on both sides, the check passes before the picker is ever touched. I record the stored avatar path before clicking rl_people_head. A fresh user may have no avatar object at all, so the record falls back to null in that case. At the end the stored path must be non-empty and differ from the recorded one. The suffix check then runs against that new path.

For the recording I read storedUser() once into a local and test getAvatar() for null before calling getPath(). Calling getAvatar().getPath() straight away, as the final line does, could throw on a fresh user. That would turn a stronger test into a broken one. After the upload the final line already assumes the avatar is present, so I keep that assumption there.

logOutEndsTheSessionAndMineOffersLoginAgain asserts assertNull(serverUser()) and infor.isFinishing() after the dialog. Neither state is checked before the log-out. If serverUser() were null from the start, for example because profile() logs in only on the device side, the log-out would get credit it did not earn. Two baseline assertions go before the click: the server has a user, and the profile is not finishing.

I considered a helper that snapshots both copies and compares them after each refusal. With only a handful of fields, the plain assertEquals and assertNull lines match how the rest of the file reads, and each failure points at the exact copy that went wrong. I keep the file's existing idiom assertTrue(x != null) for non-null results, rather than bringing in another style. For the two new kinds of check I need assertFalse and assertNotEquals from org.junit.Assert, so those two static imports join the existing ones.

As for edge cases, assertNotEquals(oldAvatar, newAvatar) works when oldAvatar is null, because JUnit compares through its own null-safe equality. The extra logins with "abc12" and "123456" use the phone that is logged in for that test. The phone numbers here are unique per test, so no state leaks between cases. The wrong-code value is still chosen so it can never equal the sent code, and the later step types the real code.

Nothing in the app's behaviour or in the shared helpers changes. Every existing assertion stays as it is. The comment above the weak-password step now also describes the new checks after it. The other new assertions carry short comments on why the baseline matters. The header of the file stays true, since it already promises refusals and changes that reach both copies.

@@ -19,6 +19,8 @@
 import static cn.ralralin.android.halevr.ui.activity.mysetting.LoginActivityTest.toastAfter;
 import static cn.ralralin.android.halevr.ui.activity.mysetting.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,6 +140,10 @@
             }
         });
 
+        // The avatar the fresh user starts with, so the upload below has to replace it rather
+        // than leave a matching default on both sides.
+        UserInfoBean before = storedUser();
+        String oldAvatar = before.getAvatar() == null ? null : before.getAvatar().getPath();
         infor.findViewById(R.id.rl_people_head).performClick();
         // ll_select in the avatar dialog opens the image picker screen.
         ShadowDialog.getLatestDialog().findViewById(R.id.ll_select).performClick();
@@ -155,20 +161,31 @@
         Bitmap shown = ((BitmapDrawable) ((ImageView) infor.findViewById(R.id.iv_peopleicon)).getDrawable()).getBitmap();
         // The shown bitmap is ImagePicker's focus width wide, not the 640 that was written.
         assertEquals(ImagePicker.getInstance().getFocusWidth(), shown.getWidth());
+        // The stored avatar must be a new, non-empty path; an empty one would let the suffix
+        // check below pass for any server path.
+        String newAvatar = storedUser().getAvatar().getPath();
+        assertFalse(newAvatar.isEmpty());
+        assertNotEquals(oldAvatar, newAvatar);
         // The server's avatar path must end with the stored avatar's path.
-        assertTrue(serverUser().getAvatar().getPath().endsWith(storedUser().getAvatar().getPath()));
+        assertTrue(serverUser().getAvatar().getPath().endsWith(newAvatar));
     }
 
     @Test
     public void nicknameKeepsItsLengthRule() throws Exception {
         Activity nick = open(profile("13900000013"), R.id.rl_people_name);
-        // Saving with the field still empty.
+        // Saving with the field still empty is refused: the screen stays open and both copies keep
+        // the default nickname.
         assertEquals("您还没有设置呢", toastAfter(nick, R.id.tv_save));
-        // Eleven characters, one over the 1 to 10 rule, so it is refused and the server keeps the
-        // old nickname. Ten characters are then accepted.
+        assertFalse(nick.isFinishing());
+        assertEquals("用户0013", serverUser().getNickname());
+        assertEquals("用户0013", storedUser().getNickname());
+        // Eleven characters, one over the 1 to 10 rule, so it is refused, the screen stays open
+        // and the device and the server keep the old nickname. Ten characters are then accepted.
         type(nick, R.id.et_name, "一二三四五六七八九十十");
         assertEquals("昵称为1-10个字符", toastAfter(nick, R.id.tv_save));
+        assertFalse(nick.isFinishing());
         assertEquals("用户0013", serverUser().getNickname());
+        assertEquals("用户0013", storedUser().getNickname());
         type(nick, R.id.et_name, "一二三四五六七八九十");
         assertEquals("设置成功", toastAfter(nick, R.id.tv_save));
         assertEquals("一二三四五六七八九十", serverUser().getNickname());
@@ -177,8 +194,11 @@
     @Test
     public void passwordChangesAfterSmsVerification() throws Exception {
         Activity infor = profile("13900000014");
-        // Sets an initial password through the API so the change has one to replace.
-        ask(NetworkInterface::userSetPwd, "password", "oldpass1");
+        // Sets an initial password through the API so the change has one to replace. The setup
+        // must take and the old password must log in now; otherwise its failure at the end would
+        // prove nothing.
+        assertTrue(ask(NetworkInterface::userSetPwd, "password", "oldpass1") != null);
+        assertTrue(ask(NetworkInterface::userLogin, "phone", "13900000014", "password", "oldpass1") != null);
         Activity verify = open(infor, R.id.tv_changepassword);
         type(verify, R.id.et_phone, "13900000014");
         smsCode(verify, "13900000014");
@@ -196,7 +216,10 @@
 
     @Test
     public void passwordChangeRefusesAnotherPhoneAWrongCodeAndWeakPasswords() throws Exception {
-        Activity verify = open(profile("13900000015"), R.id.tv_changepassword);
+        Activity infor = profile("13900000015");
+        // A password that every refusal below has to leave in place.
+        assertTrue(ask(NetworkInterface::userSetPwd, "password", "oldpass1") != null);
+        Activity verify = open(infor, R.id.tv_changepassword);
         // A phone other than the logged-in one is refused, and no code is sent for it.
         type(verify, R.id.et_phone, "13900000016");
         assertEquals("手机号码有误，请重新输入", toastAfter(verify, R.id.tv_getcode));
@@ -206,23 +229,35 @@
         String sent = StubServer.lastSmsCode("13900000015");
         type(verify, R.id.et_code, sent.equals("000000") ? "000001" : "000000");
         assertEquals("验证码错误，请重新获取", toastAfter(verify, R.id.login));
+        // The wrong code must not open the password screen; otherwise the wait below would end at
+        // once on a screen started by the refused attempt.
+        assertNull(shadowOf(verify).peekNextStartedActivity());
 
         type(verify, R.id.et_code, sent);
         verify.findViewById(R.id.login).performClick();
         AppStart.waitFor(() -> shadowOf(verify).peekNextStartedActivity() != null);
         Activity password = AppStart.next(verify);
         // Five characters fails the six-character minimum. 123456 passes the length check but is
-        // all digits, so it is refused too and a login with it fails.
+        // all digits, so it is refused too. Neither refusal closes the screen or moves on to home,
+        // neither password logs in, and the old password still does.
         type(password, R.id.et_password, "abc12");
         assertEquals("密码必须大于等于6位", toastAfter(password, R.id.tv_confim));
         type(password, R.id.et_password, "123456");
         assertEquals("密码不能为纯数字", toastAfter(password, R.id.tv_confim));
+        assertFalse(password.isFinishing());
+        assertNull(shadowOf(password).peekNextStartedActivity());
+        assertNull(ask(NetworkInterface::userLogin, "phone", "13900000015", "password", "abc12"));
         assertNull(ask(NetworkInterface::userLogin, "phone", "13900000015", "password", "123456"));
+        assertTrue(ask(NetworkInterface::userLogin, "phone", "13900000015", "password", "oldpass1") != null);
     }
 
     @Test
     public void logOutEndsTheSessionAndMineOffersLoginAgain() throws Exception {
         Activity infor = profile("13900000017");
+        // The session exists and the profile is open before the log-out, so their end afterwards
+        // is the log-out's doing.
+        assertTrue(serverUser() != null);
+        assertFalse(infor.isFinishing());
         infor.findViewById(R.id.tv_exst_login).performClick();
         // Confirming in the dialog ends the session: the profile finishes, the server has no user,
         // home offers login again, and rl_login opens LoginActivity.
